The tool bar always shows a button for every tool category, in one fixed order. An app that needs only a few tools, or wants its main tools first, cannot say so, and its users must scroll past tools they never use.

Let the host choose which categories the bar offers and in what order, at any time, without changing the tool in use or telling the listener. If no known category is chosen, offer them all as now. A category left out must still be selectable from code; while in use, its button appears after the others and is scrolled into view. Bars that choose nothing stay as they are.

The bar is built from the CATEGORIES table. The constructor gives each row an ImageButton with the category as its tag, adds it to itemsContainer and records it in categoryButtons. Nothing after that has a say in which buttons are there. The table is a private constant, so its order is the order of the bar for every host, with 101, the brush, first and 151, the pen, second.

updateButtons is the only thing here that reflects state on the buttons, and today it does no more than mark one of them selected. Every button keeps the visibility it was created with. So a note-taking screen that wants just the pen and the brush still gets the complete row, and the only relief is the toggle, which hides or shows the whole strip at once.

What I want is a choice held by the bar itself: an ordered set of offered categories, filled with everything in the constructor and replaced through setOfferedCategories. A LinkedHashSet suits this, because it keeps the order the host gives, drops repeats without extra code, and answers the membership question that updateButtons has to ask for each button.

A constructor argument would be the obvious alternative, but I decide against it. The bar is created in a factory with a fixed argument list, so a new parameter would ripple outwards. It would also freeze the choice at creation, whereas a settings screen that lets the user pick tools needs to change it on a live bar. A setter covers both cases and leaves the existing constructor signature alone.

Another option is to create buttons only for offered categories. That looks tidy but breaks down quickly: categoryButtons is the record of what the bar knows, and a category missing from it would no longer have a button to select or hand out. The activity restores a saved tool through selectTool, and that tool may well belong to a category the host has since left out. I therefore keep every button alive and only change position and visibility.

That raises the question of what to show when the tool in use is one the host left out. Hiding its button would leave a bar with nothing selected, and a tap on the current category is how the user reaches the tool settings. getCurrentToolButton would also return a view that is GONE, which is a poor anchor for anything placed next to it. So updateButtons shows a button when its category is offered or current, and hides it otherwise.

Take a bar whose current category is 101 and a host that wants only 151. Today there is no call to express that, and both buttons stay visible with 101 ahead of 151. With setOfferedCategories(151), the pen comes first and the brush follows it, visible and selected because it is in use; all the others are GONE. When the user then moves to the pen, updateButtons runs with 151 as the current category and the brush disappears.

As a second case, setOfferedCategories(151, 101, 151) gives the pen and then the brush, the repeat having no effect, and getOfferedCategories returns 151, 101. Calling it with no arguments, or only with numbers no button has, leaves the set empty after filtering. An empty strip helps nobody, so I treat that as a request for the default and fill the set from getAllToolCategories. It also gives the host a simple way back to the full bar.

Ordering is done by taking each button out of itemsContainer and adding it again, offered ones first and the left-out ones behind them in table order. A view keeps its layout params when it leaves its parent, so the plain addView call reuses the square size set in the constructor. If the layout holds any children of its own in that container, they end up ahead of the buttons, which is where the constructor's appending puts them too.

Placing the left-out button last has a cost: on a long bar it may come up beyond the visible part of the strip. I scroll to it with requestRectangleOnScreen, which works through whatever scrolling parent there is, so I need not assume the type behind itemsScrollView, which is held as a plain View. The request has to be posted, since a button that has just turned from GONE to VISIBLE has no proper bounds until the next layout. By the time it runs the user may have picked something else, so it first checks that the button is still visible.

This scrolling is limited to left-out categories. Scrolling to every current button might be pleasant, but it would move the strip for hosts that never touch the new choice, and I want their bars to behave exactly as they do now. With everything offered, the membership check returns early and no scroll is posted for any category that has a button. There is also a null check, because the tool the manager starts with could in principle belong to a category without a button.

The toggle needs a small addition. While the strip is collapsed, its buttons are not laid out, so scrolling then would be pointless and the helper returns straight away. If a left-out category becomes current in that state, nobody would scroll to it later, so the click handler calls the helper again right after it changes the visibility. On collapse the same check makes that call do nothing, and the report to onToolBarToggle is unchanged.

getAllToolCategories must keep returning the complete list. The activity uses it, probably to gather a remembered sub tool per category, and narrowing it would quietly drop the memory for categories left out. I give it a comment that says so, and the chosen list gets its own getter. The listener interface also stays as it is: changing the offer is the host's own act and does not change the tool, so there is nothing to report. The comments that promise one button per category and call the table order the bar order do need correcting.

A test should pin down the default first: a fresh bar shows every button in table order, and getOfferedCategories equals getAllToolCategories. Then it should check order, repeats and unknown numbers, the fall back to everything on an empty choice, and that no listener method fires. The most valuable case is the left-out tool in use: visible, selected and last while current, GONE once another category takes over. Scrolling depends on real layout, so it is better checked on a device with a strip longer than the screen, both open and collapsed.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdrawing.sdk.ui.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,10 +19,13 @@
 import com.samsung.android.sdrawing.sdk.utils.CanvasConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The bottom tool bar: one button per tool category. Each category remembers its current sub tool
+ * The bottom tool bar: one button per offered tool category. All categories are offered unless the
+ * host chooses some with setOfferedCategories. Each category remembers its current sub tool
  * (a ToolManager tool type). A tap on another category makes its sub tool the current tool; a tap
  * on the current category reports onCurrentToolClicked, which opens the tool settings.
  */
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Tool categories (see CanvasConstants.getToolCategory) in bar order, with their icons.
+     * Tool categories (see CanvasConstants.getToolCategory) in default bar order, with their icons.
      */
     private static final int[][] CATEGORIES = {
             { 101, DrawableIds.tool_brush }, { 151, DrawableIds.tool_pen },
@@ -65,6 +69,11 @@
      * Current sub tool of each category; a category missing here uses its first tool type.
      */
     private final Map<Integer, Integer> subTools = new HashMap<Integer, Integer>();
+    /**
+     * Categories the host wants in the bar, in bar order. The others have a button too, but it is
+     * hidden unless its category is the current one.
+     */
+    private final Set<Integer> offeredCategories = new LinkedHashSet<Integer>();
     private ToolBarListener listener;
     private SDSubToolBar subToolBar;
     private int currentCategory;
@@ -92,6 +101,7 @@
             button.setOnClickListener(this);
             itemsContainer.addView(button, new LinearLayout.LayoutParams(size, size));
             categoryButtons.put(category[0], button);
+            offeredCategories.add(category[0]);
         }
         // The bar starts on the tool the tool manager has now, without telling the listener.
         int toolType = toolManager.getCurrentToolType();
@@ -104,6 +114,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the categories the bar offers, in the order given. Unknown categories and repeats are
+     * ignored; when no known category is given, all of them are offered in the default order.
+     * A category left out can still be selected from code; while it is the current one, its button
+     * is shown after the others. The tool in use does not change and the listener is not told.
+     */
+    public void setOfferedCategories(int... categories) {
+        offeredCategories.clear();
+        for (int category : categories) {
+            if (categoryButtons.containsKey(category)) {
+                offeredCategories.add(category);
+            }
+        }
+        if (offeredCategories.isEmpty()) {
+            for (int category : getAllToolCategories()) {
+                offeredCategories.add(category);
+            }
+        }
+        arrangeButtons();
+        updateButtons();
+    }
+
+    /**
+     * The categories the bar offers, in bar order. A category that is shown only because it is the
+     * current one is not among them.
+     */
+    public int[] getOfferedCategories() {
+        int[] categories = new int[offeredCategories.size()];
+        int i = 0;
+        for (int category : offeredCategories) {
+            categories[i++] = category;
+        }
+        return categories;
+    }
+
+    /**
+     * All categories the bar knows, in the default order, whether they are offered or not.
+     */
     public int[] getAllToolCategories() {
         int[] categories = new int[CATEGORIES.length];
         for (int i = 0; i < CATEGORIES.length; i++) {
@@ -196,8 +244,54 @@
 
     private void updateButtons() {
         for (Map.Entry<Integer, ImageButton> entry : categoryButtons.entrySet()) {
-            entry.getValue().setSelected(entry.getKey() == currentCategory);
-        }
+            boolean current = entry.getKey() == currentCategory;
+            // The current tool keeps its button even when its category is left out, so its
+            // settings stay within reach.
+            boolean visible = current || offeredCategories.contains(entry.getKey());
+            entry.getValue().setSelected(current);
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        revealLeftOutButton();
+    }
+
+    /**
+     * Puts the buttons in bar order: the offered categories as chosen, then the ones left out in
+     * the default order.
+     */
+    private void arrangeButtons() {
+        Set<Integer> order = new LinkedHashSet<Integer>(offeredCategories);
+        for (int category : getAllToolCategories()) {
+            order.add(category);
+        }
+        for (int category : order) {
+            ImageButton button = categoryButtons.get(category);
+            // The button keeps its layout params while it is out of the container.
+            itemsContainer.removeView(button);
+            itemsContainer.addView(button);
+        }
+    }
+
+    /**
+     * Scrolls to the current button if its category is left out: it sits at the end of the bar,
+     * where it may be out of sight.
+     */
+    private void revealLeftOutButton() {
+        final View button = getCurrentToolButton();
+        if (button == null || offeredCategories.contains(currentCategory)
+                || itemsScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, as a button that was hidden until now gets its place in the next layout.
+        itemsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tool may have been selected in the meantime.
+                if (button.getVisibility() == View.VISIBLE) {
+                    Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                    button.requestRectangleOnScreen(bounds);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +299,8 @@
         if (v.getId() == ViewIdResources.tool_bar_toggle) {
             boolean show = itemsScrollView.getVisibility() != View.VISIBLE;
             itemsScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The current tool may have changed while the buttons were hidden.
+            revealLeftOutButton();
             if (listener != null) {
                 listener.onToolBarToggle(show);
             }
